When a page is paused in the middle of a refresh, its load is cancelled but the page keeps showing as refreshing, and nothing in the base fragment loads it again on return. The user comes back to a spinner that never ends. The page should stop showing as refreshing when its load is cut short, and load afresh when the screen returns, unless another refresh has already started. Failure messages should follow the page's loads too: a new one should replace the previous one rather than queue behind it, and hiding the error state should take the message down.

The trouble starts in `onPause`. It unsubscribes everything registered through `untilPauseOrSaveInstance` and puts a fresh `CompositeSubscription` in place. An unsubscribed Rx subscriber receives neither a result nor an error, so whatever callback would have called `setRefreshingState(false)` never runs. `onPause` does not touch the refreshing state itself, so the refresher goes on spinning for a load that no longer exists.

The discover screen is a concrete case: it calls `setRefreshingState(true)` and passes `loadDiscoverPage` to `untilPauseOrSaveInstance`. Suppose the user switches to another app before the response arrives. With the present lines the load is cancelled, the state stays at refreshing, and the base class starts nothing on return. With the new lines, `onPause` finds `refreshingPage` true and one subscription still active, so it sets the state to false and `refreshCutShort` to true. On return `refreshContent()` runs once and the page loads from the start.

The condition for a restart needs care, because a false positive would reload a page that is fine. The refreshing state alone is not enough: a page may show as refreshing while a web view renders or while a load kept by `untilDestroy` continues, and `onPause` cancels neither. An active subscription alone is not enough either, since a screen could register something long-lived that is not a page load. I therefore require both. A page that shows as refreshing while it also holds an unrelated long-lived subscription would still be restarted, which costs one extra load.

`CompositeSubscription` cannot answer whether something is still running. It keeps finished subscriptions until they are removed, and its `hasSubscriptions` counts them as well. So I keep a plain list next to it and check `isUnsubscribed` on each entry; Rx unsubscribes a subscriber once it completes or fails, so finished loads drop out of the check. The list is pruned whenever a new load is registered and cleared on pause. The composite still does the cancelling, so cancellation itself works as it does now.

The check has to run before `subscriptions.unsubscribe()`, because afterwards every entry reports itself as unsubscribed. Unsubscribing may also trigger cleanup in a load that changes the refreshing state. Taking the answer into a local value first avoids both problems.

For the restart I considered calling `refreshContent()` directly from `onResume`. A subclass that refreshes in its own `onResume` would call `super.onResume()` first, and the page would then load twice. Posting the restart to the view lets the subclass go first. `setRefreshingState(true)` clears `refreshCutShort`, so the posted call finds nothing left to do. The same rule covers a screen that loads again while rebuilding its view, because that happens before `onResume`.

The posted call can also arrive late, after the screen has paused again. `restartRefresh` checks `isResumed` and leaves `refreshCutShort` set in that case, so the next return tries again. If two posts are pending, the first one that runs clears the flag and the second returns at once. A fragment without a view posts nothing, which is acceptable because it has no page to show.

Another option is to let loads survive the pause by moving them to `untilDestroy`. That would deliver results to screens that are not in front, and `untilPauseOrSaveInstance` promises the opposite by its name. Restarting costs one more request but keeps that promise. `SearchTextFragment` has an empty `refreshContent()` and keeps its load with `untilDestroy`, so it gains no additional requests.

Restarting loads makes the failure messages matter more. Each error method currently creates a separate toast and keeps no reference to it, and `hideErrorLayout()` is empty. If the network is down and two loads fail in quick succession, two toasts queue up and the second appears only after the first has timed out. With the new lines the second failure cancels the first toast and shows its own straight away. When a screen calls `hideErrorLayout()` at the start of a new attempt, the old message disappears instead of lying over a page that is loading. Both texts and the `LENGTH_LONG` duration stay the same.

Compatibility depends on the open methods. A subclass that overrides `setRefreshingState` without calling super never sets `refreshingPage`, so it behaves as it does today. One that overrides `hideErrorLayout` without calling super does not withdraw the toast, but a later failure still replaces it. It remains to be checked that no `refreshContent()` override has a side effect, such as a page-view event, that should not happen on an automatic restart.

Tests should pin down the pause cases first. With the state refreshing and an unfinished subject registered, pausing sets the state to false and resuming calls `refreshContent()` exactly once after the posted work has run. With a completed subject, or with the state not refreshing, resuming calls nothing. A subclass that calls `setRefreshingState(true)` in its own `onResume` should get no second load. For the messages, a second failure should leave only its own toast showing, and `hideErrorLayout()` should leave none.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the older screens' fragments: bus events while started, loads that end when the screen
- * pauses, and the refresh and error states of a page.
+ * pauses and start over when it returns, and the refresh and error states of a page.
  */
 abstract class NBCFragment : Fragment() {
     protected val eventBus: EventBus get() = AppModule.eventBus
@@ -32,6 +32,19 @@
     private var subscriptions = CompositeSubscription()
     private val viewSubscriptions = CompositeSubscription()
 
+    /** The loads that end at the next pause, kept to tell whether one is still running. */
+    private val pausableLoads = mutableListOf<Subscription>()
+
+    /** Whether the page shows as refreshing. */
+    private var refreshingPage = false
+
+    /** Whether a pause has cut a refresh short and no other has started since. */
+    private var refreshCutShort = false
+
+    /** The failure message shown last, until it is taken down. */
+    private var errorNotice: Toast? = null
+
+    /** Loads the page. Also called on return to a page whose refresh a pause has cut short. */
     abstract fun refreshContent()
 
     /** Takes the page back to its start. */
@@ -39,7 +52,13 @@
 
     fun getNewsActivity(): MainActivity? = activity as? MainActivity
 
+    /**
+     * Ends the load when the screen pauses. If the page still shows as refreshing then, it is
+     * refreshed anew when the screen returns.
+     */
     protected fun untilPauseOrSaveInstance(subscription: Subscription) {
+        pausableLoads.removeAll { it.isUnsubscribed }
+        pausableLoads.add(subscription)
         subscriptions.add(subscription)
     }
 
@@ -58,9 +77,27 @@
         eventBus.register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that a refresh the screen starts in its own onResume comes first.
+        if (refreshCutShort) view?.post { restartRefresh() }
+    }
+
+    private fun restartRefresh() {
+        if (!refreshCutShort || !isResumed) return
+        refreshCutShort = false
+        refreshContent()
+    }
+
     override fun onPause() {
+        val cutShort = refreshingPage && pausableLoads.any { !it.isUnsubscribed }
         subscriptions.unsubscribe()
         subscriptions = CompositeSubscription()
+        pausableLoads.clear()
+        if (cutShort) {
+            setRefreshingState(false)
+            refreshCutShort = true
+        }
         super.onPause()
     }
 
@@ -70,20 +107,33 @@
     }
 
     protected open fun setRefreshingState(refreshing: Boolean) {
+        refreshingPage = refreshing
+        if (refreshing) refreshCutShort = false
         refresher?.isRefreshing = refreshing
     }
 
     protected open fun showNetworkErrorLayout() {
         setRefreshingState(false)
-        context?.let { Toast.makeText(it, R.string.network_failure_no_conn, Toast.LENGTH_LONG).show() }
+        showErrorNotice(R.string.network_failure_no_conn)
     }
 
     protected open fun showWebViewErrorLayout() {
         setRefreshingState(false)
-        context?.let { Toast.makeText(it, R.string.webview_error, Toast.LENGTH_LONG).show() }
+        showErrorNotice(R.string.webview_error)
     }
 
-    protected open fun hideErrorLayout() {}
+    /** Takes down the failure message shown last. */
+    protected open fun hideErrorLayout() {
+        errorNotice?.cancel()
+        errorNotice = null
+    }
+
+    /** Shows the message in place of the one before, so that repeated failures do not queue up. */
+    private fun showErrorNotice(message: Int) {
+        errorNotice?.cancel()
+        errorNotice = context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG) }
+        errorNotice?.show()
+    }
 
     protected fun animateViewFadeIn(view: View?) {
         view ?: return
